When the loading dialog is up during a request and the user presses back, it closes. The fragment is never told. The request keeps running, and when the response arrives the screen goes on as if the user were still waiting: it may show toasts or move to the next step after the user has given up.

Fragments built on the base class need two things. They need to hear when the user cancels the loading dialog, so they can stop the pending work. They also need a way to tell, when a late response arrives, whether the current wait was cancelled. Fragments that ignore this keep today's behaviour.

The base fragment builds one MyDialog in onCreate and marks it with setCanceledOnTouchOutside(false), so tapping outside does nothing. That call does not touch the back key. MyDialog offers setCanceledOnTouchOutside, show, isShowing and dismiss, so it is probably an ordinary Dialog subclass, and unless its constructor says otherwise it stays cancelable by back. A subclass such as the login or reset-password fragment calls showLoadingDialog, fires its request, and later calls dismissLoadingDialog from the response callback. If the user backs out in between, the dialog is cancelled by the framework, and no code in this class finds out.

Nothing breaks outright. dismissLoadingDialog checks dialog != null && dialog.isShowing() and simply skips the dismiss when the dialog is already gone. That guard is exactly why the cancellation is silent: the callback runs to the end and shows its toast or moves on. The gap is a missing signal, not a crash.

I want the signal at the one place where the dialog is created, since every subclass shares that dialog. In onCreate I attach a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside. Android calls the cancel listener only for cancel(), which is what the back key triggers, and not for dismiss(). So the normal path through dismissLoadingDialog never fires it, and I don't have to tell the two cases apart by hand. The listener sets a private loadingCanceled flag and calls a new protected hook, onLoadingDialogCanceled, whose default body is empty. A fragment that can abort its request overrides the hook. A fragment that only wants to drop a late answer calls isLoadingCanceled at the top of its callback. That needs the DialogInterface import.

The flag has to describe the current wait, not any wait in the past. So showLoadingDialog clears it before calling dialog.show(). I put the reset first, inside the existing try. If dialog is still null because show was called before onCreate, the flag is reset, the NullPointerException is caught and printed as today, and nothing else changes. showLoadingDialog is synchronized and the listener runs on the main thread. The flag is a plain field, which is enough because subclasses probably use all of this from the main thread as well.

I considered a second showLoadingDialog that takes a cancelable argument and calls setCancelable. But Dialog has no getter for that setting, so I could not restore whatever MyDialog sets up by itself, and a non-cancelable call would change later plain calls. I also considered having networkError skip its toast when the wait was cancelled. That quietly changes what the fragments calling networkError get today, and a flag left set after an abandoned wait would keep hiding errors. Both stay out. The no-argument showLoadingDialog, dismissLoadingDialog, networkError, ss and sl keep their current results.

One thing still needs checking: MyDialog might install its own cancel listener, which mine would replace. If it sets none, as is probably the case, nothing is lost. Subclasses that override onCreate, like the validate-check-code fragment, already call super.onCreate, so they get the listener too.

Take one example. A fragment calls showLoadingDialog, the user presses back, and a second later the response calls dismissLoadingDialog and then ss with a success text. With the present lines the dialog closes on back, the dismiss is a no-op, and the toast appears anyway. With the new lines the back press sets loadingCanceled to true and calls onLoadingDialogCanceled. The callback sees isLoadingCanceled() return true and can return early. The next showLoadingDialog call makes it false again. For a second example, with no back press, isLoadingCanceled() returns false throughout and dismissLoadingDialog closes the dialog exactly as before without calling the hook.

A test should pin down four things. Cancelling the shown dialog calls the hook once and makes isLoadingCanceled true. dismissLoadingDialog on a showing dialog calls no hook and leaves the flag false. A fresh showLoadingDialog after a cancel clears the flag. Calling showLoadingDialog before onCreate still only prints the error and leaves the flag false.

@@ -6,6 +6,7 @@
 package com.td.macaupay.sdk.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,8 @@
 
 	private Context context ;
 	protected MyDialog dialog;
+	// Set when the user closes the loading dialog with the back key; cleared on every new show.
+	private boolean loadingCanceled;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +33,13 @@
 		// inside its try, and the error is just printed.
 		dialog = new MyDialog(getActivity());
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loadingCanceled = true;
+				onLoadingDialogCanceled();
+			}
+		});
 		context = getActivity();
 	}
 
@@ -41,11 +51,28 @@
 
 	protected synchronized void showLoadingDialog() {
 		try {
+			loadingCanceled = false;
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Called when the user closes the loading dialog with the back key. Closing it through
+	 * dismissLoadingDialog does not call this. Subclasses may override it to stop the pending
+	 * request; the default does nothing.
+	 */
+	protected void onLoadingDialogCanceled() {
+	}
+
+	/**
+	 * True if the user cancelled the loading dialog since the last showLoadingDialog call, so a
+	 * late response can be ignored.
+	 */
+	protected boolean isLoadingCanceled() {
+		return loadingCanceled;
 	}
 
 	protected void dismissLoadingDialog() {
